Rework how the payment-method analytics events are put together. The edit click and the profile deletion each build their own parameter array by hand. Each repeats the payment method type entry and an initial size of one, and the click then stores two values in it. The deletion also buries its real steps under this assembly. We want one place that decides what every payment-method event carries, with the array sized to its content, and a deletion that reads as a plain sequence. Events, parameter keys, values, order of work and returned results must all stay as they are.

Two methods here report to the analytics repository, and each assembles its own parameters. The edit click creates a SparseArray, puts the payment method type and the source screen into it, and passes it to trackClick. The deletion creates another one, puts only the payment method type, and passes it to trackAction. The rule that both events carry the type under R.string.an_param_payment_method_type exists only as two lines that happen to agree.

The copying already shows a small slip. Both arrays are created with an initial capacity of 1, which fits the deletion but not the click, which stores two entries. Nothing breaks, because SparseArray grows on demand, but the number is wrong for what follows it and would be copied again into a third event. I want the size to follow from the parameters and not be a literal that someone has to remember to adjust.

The deletion suffers more in readability. Its important content is a short sequence: ask the API, stop if it says no, clear the stored country and state codes, record the action, answer true. Today the array assembly sits in the middle of that sequence, inside a nested block, with the failure answer at the very bottom. Once the assembly is gone, I can put the failure exit first and leave the confirmed path flat. The comment explaining why clearing waits for confirmation stays directly above the clearing call, and it is still accurate there.

For the assembly I use a private function that takes the payment method type as a required argument and any further parameters as pairs of resource id and value. Making the type required is the point: a payment-method event built through it cannot leave the type out. A function taking only arbitrary pairs would remove the repeated construction but leave the shared rule to each caller. A nullable source screen argument would also work for these two events, yet it would tie the common function to something only the click reports. I also considered merging the two tracking calls behind one function, but one is a click and the other an action, so each method keeps its own repository call and event id.

Take a click with source screen "settings" and type "card". At present the array starts with room for one entry, receives "card" under the type id and "settings" under the source screen id, and has to grow for the second. Afterwards one extra pair gives an initial capacity of 2, the same two puts happen in the same order, and trackClick receives the same two entries with the same event id. The pair and the vararg array are small extra allocations, which I accept for something that happens once per user click.

Now take a deletion of profile 7 with method "card". If the API returns true, both forms clear the stored codes, send the deletion action with the single entry "card", and return true; with no extra pairs the capacity is still 1. If the API returns false, both return false before touching the store or analytics. An exception from the API or from the clearing call still propagates, and in either case no analytics event is sent, just as now. I deliberately leave that alone, since changing it would be a different decision.

Nothing changes for whoever constructs or calls the class. PaymentModule2.kt builds PaymentSummaryInteractorImpl, and neither the constructor nor the overridden signatures move. The only other text to touch is the opening comment, which says that both events key their parameters by resource ids; I extend it to say that both also carry the payment method type.

Tests should pin the click to exactly two entries under their own ids, which would catch swapped arguments, since both are strings. For deletion they should check that a confirmed call clears the codes before the action is recorded with one entry, and that a refused call returns false with no store or analytics interaction. SparseArray is an Android class, so these probably need an Android-capable test runtime and not plain JVM stubs.

@@ -3,7 +3,8 @@
  * goes through the payment API held by BasePaymentInteractorImpl, which also receives the user,
  * configuration and country dependencies. On success it clears the locally stored profile country
  * and state codes in PaymentProfileStore and then records the deletion as an analytics action.
- * Both events key their parameters by string resource ids.
+ * Both events key their parameters by string resource ids and always carry the payment method
+ * type.
  */
 package app.domain.interactor
 
@@ -37,13 +38,12 @@
      * from, keyed by their resource ids.
      */
     override fun trackClickEditPaymentMethod(sourceScreen: String, paymentProfileType: String) {
-        val analyticsParams = SparseArray<String>(1)
-        analyticsParams.put(R.string.an_param_payment_method_type, paymentProfileType)
-        analyticsParams.put(R.string.an_param_source_screen, sourceScreen)
-
         calnovoAnalyticsRepository.trackClick(
             R.string.an_click_edit_payment_method,
-            analyticsParams
+            paymentMethodParams(
+                paymentProfileType,
+                R.string.an_param_source_screen to sourceScreen
+            )
         )
     }
 
@@ -52,18 +52,31 @@
      * was sent.
      */
     override suspend fun deletePaymentInformation(profileId: Long, paymentMethod: String): Boolean {
-        if (commerceApiRepository.deletePaymentProfile(profileId)) {
-            // Clearing the stored country and state codes happens only after the API confirms
-            // deletion, so a failed call leaves them intact for the still-existing profile.
-            paymentInfoStorageInteractor.removeUserPaymentProfileCountryAndStateCode()
-            val analyticsParams = SparseArray<String>(1)
-            analyticsParams.put(R.string.an_param_payment_method_type, paymentMethod)
-            calnovoAnalyticsRepository.trackAction(
-                R.string.an_action_delete_payment_method,
-                analyticsParams
-            )
-            return true
+        if (!commerceApiRepository.deletePaymentProfile(profileId)) return false
+
+        // Clearing the stored country and state codes happens only after the API confirms
+        // deletion, so a failed call leaves them intact for the still-existing profile.
+        paymentInfoStorageInteractor.removeUserPaymentProfileCountryAndStateCode()
+        calnovoAnalyticsRepository.trackAction(
+            R.string.an_action_delete_payment_method,
+            paymentMethodParams(paymentMethod)
+        )
+        return true
+    }
+
+    /**
+     * Builds the parameters of a payment-method event. The payment method type is always included;
+     * [extraParams] pairs a string resource id with each value that only one event reports.
+     */
+    private fun paymentMethodParams(
+        paymentMethodType: String,
+        vararg extraParams: Pair<Int, String>
+    ): SparseArray<String> {
+        val analyticsParams = SparseArray<String>(extraParams.size + 1)
+        analyticsParams.put(R.string.an_param_payment_method_type, paymentMethodType)
+        for ((paramId, value) in extraParams) {
+            analyticsParams.put(paramId, value)
         }
-        return false
+        return analyticsParams
     }
 }
